The horizontal strip of selected-image thumbnails only displays pictures. Tapping or long-pressing a thumbnail does nothing, and the adapter gives the screen that owns it no way to learn which image the user touched. The picker screen therefore cannot offer the obvious follow-ups, such as opening that image in a preview or letting the user drop it from the selection. The adapter should report taps and long presses on a thumbnail, with the image it shows and its position. Screens that do not ask for these events must keep working as they do now.

Right now the adapter holds a list of ImageItem objects, inflates adapter_display_image for each row, and asks the ImagePicker singleton's image loader to draw the item's path into the row's ImageView at mImageSize by mImageSize. The view holder only caches imgDisplay. Neither the holder nor the adapter registers a listener on the row, so any touch on a thumbnail is lost. The only public hooks are the constructor and refreshData. Neither carries anything back to the caller.

The picker activity builds this adapter with a null list and later feeds it imagePicker.getSelectedImages() or its own selectedImages list through refreshData. That list is what the user has picked, so the strip is a summary of the current selection. A summary the user cannot touch is a dead end. Opening a larger preview or deselecting an item from the strip are natural next steps, but the activity cannot build either one because it never learns which row was touched.

I want the adapter to pass interaction out, not decide what a tap means. It already keeps an mSelectedImages reference to the picker's selection, and I could make a tap remove the item from that list directly. But the displayed list may be that very list, held by reference, or a separate list the activity passes in. The adapter also has no way to tell the rest of the picker, such as the grid's check marks or the count on the done button, that the selection changed. So I leave that decision to the screen. The adapter gets a small click contract, a setter, and a separate long-click contract with its own setter. Keeping two single-method interfaces means a caller that only cares about taps does not have to write an empty long-press method. They can also be written as lambdas if the module's language level allows it.

The tap is caught in the view holder, not in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time position, which goes stale once items move. Instead the holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once, in its constructor. When a touch arrives, it asks getAdapterPosition for the current position and reads the item from images at that moment. The holder is an inner class, so it can read images and the two listener fields directly. This also fits the existing view holder comment that binding does no view lookup. Binding stays untouched.

The listener fields start as null. In onClick and onLongClick I check for null first, so a screen that never calls the setters sees no callback and nothing else. One thing does change for such screens: setting an OnClickListener makes itemView clickable, so any pressed-state background in the row layout may now show a pressed look. Long-click returns false when no long-click listener is set, so the press is not consumed and the ordinary tap still fires. With a listener set, onLongClick returns whatever the listener returns. A listener that returns true suppresses the tap that would otherwise follow.

Position is the main edge case. After refreshData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must be ignored, not used as an index of -1. I also check that the position is below images.size(). refreshData can swap in a shorter list, or an empty one when given null or an empty list, and the position must still be a valid index into the list that is current now. In either case the handler does nothing. For a long press it also returns false.

Take a strip built from a list of two items, A at index 0 and B at index 1. Today a tap on the second thumbnail does nothing. After the change, with a click listener set, the same tap calls onItemClick with the row view, B and position 1. Now suppose the activity calls refreshData(null) and the user taps a row before the relayout. Today nothing happens. After the change getAdapterPosition reports NO_POSITION, the guard returns early, and nothing happens either. The activity is never handed a removed item or a bad index.

Data handling stays as it is. Null or empty input still becomes a new empty ArrayList in both the constructor and refreshData, getItemCount still returns images.size(), and every thumbnail is still requested at the same 46dp-derived size. The existing calls, the constructor with a null list and the two refreshData calls, compile and behave as before. The new setters are additions, so the public surface only grows. I update the class comment and the view holder comment to mention the forwarding, since the holder no longer only caches a view.

The listener receives the ImageItem taken from the adapter's list. When the caller passed imagePicker.getSelectedImages(), that is the very object held in the picker's selection. So a screen that removes it from the selection and calls refreshData again works without any lookup by path. I say this in the interface comment so callers know they get the live item and not a copy.

A test should pin down a few things. With no listeners set, clicking a bound row must not throw. Clicking the row at position 1 of a two-item list must deliver the second item and 1. A long press with a listener that returns true must consume the event, so no click follows. After refreshData(null), a click on a row that still sits in the layout must reach neither listener. Swapping the listener with the setter must take effect on the next tap without rebinding, because the holder reads the field when the tap arrives.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with square thumbnails of ImageItem paths, loading each one through the
  * ImagePicker singleton's image loader. The list given to the constructor or to refreshData is
  * kept by reference, and null or empty input is replaced by a fresh empty list, so getItemCount
- * never meets null.
+ * never meets null. Taps and long presses on a thumbnail are reported, with the item and its
+ * current adapter position, to the listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener; without a listener the touch does nothing.
  */
 package com.norrovel.dating.imagepicker.adapter;
 
@@ -29,6 +31,8 @@
     private int mImageSize;
     private ImagePicker imagePicker = ImagePicker.getInstance();
     private ArrayList<ImageItem> mSelectedImages = imagePicker.getSelectedImages();
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public DisplayThumRecyclerAdapter(Activity mActivity, ArrayList<ImageItem> images) {
         this.mActivity = mActivity;
@@ -55,6 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of thumbnail taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of thumbnail long presses; null stops reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -79,16 +97,58 @@
 
 
     /**
-     * Caches the imgDisplay view from adapter_display_image, so binding does no view lookup.
+     * Caches the imgDisplay view from adapter_display_image, so binding does no view lookup, and
+     * forwards touches on the row to the adapter's listeners using the row's current position.
      */
-    class DisplayViewHolder extends RecyclerView.ViewHolder {
+    class DisplayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView imgDisplay;
 
         DisplayViewHolder(View itemView) {
             super(itemView);
             imgDisplay = itemView.findViewById(R.id.imgDisplay);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, images.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, images.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on a thumbnail with the ImageItem it shows (the same object held in the
+     * adapter's list) and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ImageItem imageItem, int position);
+    }
+
+    /**
+     * Receives long presses on a thumbnail; returning true consumes the press so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ImageItem imageItem, int position);
     }
 
 
